The map model's update is not all-or-nothing. Once a response has a result, the existing drawing data is wiped before the zones are read. A bad province entry can then leave the model half-filled: a zone with an odd number of coordinates, or an outline or fill colour that cannot be parsed. Zone, colour and info collections end up disagreeing, and the exception escapes to the caller. The map view then draws from inconsistent data. A result should either be taken completely or ignored completely, so a malformed response always leaves the previous map intact.

Today `update` reads the JSON tree first and checks that `result` exists, which is what the header comment promises. It then calls `clearCollections()` and writes backgrounds, zones, colours and info nodes straight into the public fields one action at a time. Everything that can go wrong after that call happens while the fields are being refilled. The only handlers are for `JsonProcessingException` and `IOException`, so unchecked exceptions from the zone loop pass straight out of `update`.

Two such exceptions come from the province data itself. The zone arrays are sized as `size() / 2`, and the loop writes every even-positioned coordinate into `zonesX[idx]`. Take a zone of `[10, 20, 30]`: size is 1, the first x lands in `zonesX[0]`, the y lands in `zonesY[0]`, and the third value tries `zonesX[1]`, which is an `ArrayIndexOutOfBoundsException`. A single-value zone fails the same way at `zonesX[0]` on an empty array. The second source is `Color.parseColor`, which throws `IllegalArgumentException` for any string it does not understand once `#` is prepended. So a non-empty but bogus `outColor` or `fillColor` aborts the loop.

The state left behind is worse than either the old map or the new one. Take a result with two actions. Province 1 is well formed with `outColor` `ff0000`. Province 2 has a valid zone, no `outColor` and `fillColor` `zz`. With the present lines, province 2's zone has already gone into `activeZones` before its colours are parsed. The outline falls back to black, and then parsing `#zz` throws before `zoneOutColors.put` and `zoneFillColors.put` run. `activeZones` holds two entries while both colour arrays and `zoneInfo` hold one. `mapAssets` still holds the previous update's list, because it is only rebuilt after the zone loop. The scroll view walks `activeZones` by index and looks up `zoneOutColors.valueAt(i)` and `zoneFillColors.valueAt(i)` with the same index. So it probably fails or draws wrong colours on the second province. The header comment claims malformed input leaves the previous data intact, but that only holds for input that fails at `readTree`.

What I want is for the whole result to be read into fresh, local collections first. The public fields are cleared and refilled only after that read has succeeded. Any malformed province then rejects the entire result, and the fields keep the previous map. Under the new code, the two-province example prints the exception and returns early. `activeZones`, both colour collections, `zoneInfo`, `assets` and `mapAssets` all keep what they held before the call.

There is a tempting alternative: be lenient and silently drop a trailing odd coordinate, or fall back to black and transparent for unparseable colours. I prefer rejecting the result. The file already treats a missing `result` or broken JSON as "keep what we have", and a zone with a dangling x is not a polygon I can draw faithfully. A colour the server meant but I cannot read would otherwise be painted as if it were absent, which is a silent misrepresentation. Rejecting keeps one rule for all malformed input, and the header comment can state it plainly.

For the odd coordinate count I check the zone node's size before allocating the arrays and throw an `IllegalArgumentException` naming the province number. That way both failure kinds arrive as the same exception type, and one handler covers them. `Color.parseColor` already throws that type, so the colour lines stay exactly as they are. The comment about halving the length still holds, because the halving is only reached for even lengths now.

The structure keeps the parsing code where it is. The old `if (assets.isEmpty())` guard is dead anyway, since it always follows `clearCollections()`. Its place is taken by the local staging collections and an inner `try`. That `try` wraps the backgrounds loop and the zone loop at the same nesting depth, and its `catch` for `IllegalArgumentException` prints the stack trace like the existing handlers and returns. Inside it, the writes go to `newAssets`, `newZones`, `newOutColors`, `newFillColors` and `newZoneInfo` instead of the fields. The static backgrounds list is collected into `newMapAssets` after the `try`, because `asText` on those elements cannot throw.

Only after all of that do I call `clearCollections()` and copy the staged data over. `clearCollections()` now also clears `mapAssets`, which replaces the explicit `mapAssets.clear()` that used to precede the rebuild. It is private and called only from here, so this changes nothing elsewhere.

For the copy I considered assigning the fields directly, such as `activeZones = newZones`, which would be shorter. But these are public, mutable fields, and some other code may have kept a reference to one of the collections rather than reading through the model each time. The scroll view probably reads `model.activeZones` and friends afresh on each draw, but that is cheap to stay safe about. So I keep the same instances and refill them. `HashMap.putAll` and `ArrayList.addAll` handle two of them. For the sparse arrays I add a small generic helper that walks `keyAt`/`valueAt` and calls `put`, rather than relying on a bulk method that older support library versions may not have.

Several behaviours stay the same on a successful result. Only the first `active_zones` entry is read. A missing `province_number` still reads as 0, and a repeated number still replaces the earlier zone. A repeated background type still overwrites. The resulting collections hold the same keys and values as before, and the sparse arrays order their entries by key regardless of insertion order. A missing `zone` still gives empty vertex arrays, because size 0 is even. Empty colours still default to black outline and transparent fill.

What callers notice is on the failure path only. A malformed zone or colour no longer throws out of `update`. It is printed and swallowed like a JSON parse error, and the model keeps its previous contents. I need to mend two comments: the header, so it names the new rejection cases, and the note above the static backgrounds loop, which now rebuilds only when the whole result parsed.

A test, probably needing an Android-aware runner because of `Color`, should first load a good result. It should then feed a result whose second province has fillColor `zz` and assert that all five collections and `mapAssets` still equal the first load. A zone of three coordinates should do the same. A subsequent good result should replace everything, including dropping provinces and background types that are no longer present. Finally, a zone of `[10,20,30,40]` should still yield vertX `[10,30]` and vertY `[20,40]`.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON map response into drawing data: background images with positions, province zones as
- * polygon vertex arrays, per-province outline and fill colours, and each zone's raw node. The tree
- * is parsed before anything is cleared, so malformed input or a missing result leaves the previous
- * data intact.
+ * polygon vertex arrays, per-province outline and fill colours, and each zone's raw node. The whole
+ * result is read into fresh collections before any field is touched, so malformed input, a missing
+ * result, a zone with an odd number of coordinates or a colour that cannot be parsed leaves the
+ * previous data intact.
  */
 package org.pelrirel.android.model;
 
@@ -49,8 +50,15 @@
 			rootNode = mapper.readTree(data);
 			JsonNode node = rootNode.get("result");
 			if (null != node) {
-				clearCollections();
-				if (assets.isEmpty()) {
+				// Everything is read into these first and copied into the fields only once the whole
+				// result has parsed, so the drawing data never mixes two updates.
+				Map<String, Map<String, String>> newAssets = new HashMap<String, Map<String, String>>();
+				SparseArrayCompat<Map<String, float[]>> newZones = new SparseArrayCompat<Map<String, float[]>>();
+				SparseArrayCompat<Integer> newOutColors = new SparseArrayCompat<Integer>();
+				SparseArrayCompat<Integer> newFillColors = new SparseArrayCompat<Integer>();
+				SparseArrayCompat<JsonNode> newZoneInfo = new SparseArrayCompat<JsonNode>();
+				List<String> newMapAssets = new ArrayList<String>();
+				try {
 					Iterator<String> names = node.path("backgrounds").fieldNames();
 					while (names.hasNext()) {
 						String nextNodeName = names.next();
@@ -63,7 +71,7 @@
 						mapAsset.put("image", url);
 						mapAsset.put("x", currentNode.path("x").asText());
 						mapAsset.put("y", currentNode.path("y").asText());
-						assets.put(currentNode.path("type").asText(), mapAsset);
+						newAssets.put(currentNode.path("type").asText(), mapAsset);
 					}
 					// Only the first active_zones entry is read.
 					Iterator<JsonNode> actions = node.path("active_zones").path(0).path("actions").elements();
@@ -72,6 +80,11 @@
 						Map<String, float[]> zones = new HashMap<String, float[]>();
 						// Zone is a flat list x0, y0, x1, y1...; halving its length gives the
 						// vertex count.
+						// A trailing x without its y is not a usable polygon and rejects the result.
+						if (0 != currentNode.path("zone").size() % 2) {
+							throw new IllegalArgumentException("Odd number of zone coordinates for province "
+									+ currentNode.path("province_number").asInt());
+						}
 						int size = currentNode.path("zone").size() / 2;
 						float[] zonesX = new float[size];
 						float[] zonesY = new float[size];
@@ -93,7 +106,7 @@
 						zones.put("vertY", zonesY);
 						// A missing province_number reads as 0, and a repeated number replaces the
 						// earlier zone.
-						activeZones.put(currentNode.path("province_number").asInt(), zones);
+						newZones.put(currentNode.path("province_number").asInt(), zones);
 						
 						String outColorJson = currentNode.path("outColor").asText();
 						// Empty or missing outColor keeps black; otherwise hex like ff0000 becomes
@@ -107,18 +120,28 @@
 						if (null != fillColorJson && fillColorJson.length() > 0) {
 							fillColor = Color.parseColor("#"+fillColorJson);
 						}
-						zoneOutColors.put(currentNode.path("province_number").asInt(), outColor);
-						zoneFillColors.put(currentNode.path("province_number").asInt(), fillColor);
+						newOutColors.put(currentNode.path("province_number").asInt(), outColor);
+						newFillColors.put(currentNode.path("province_number").asInt(), fillColor);
 						
-						zoneInfo.put(currentNode.path("province_number").asInt(), currentNode);
+						newZoneInfo.put(currentNode.path("province_number").asInt(), currentNode);
 					}
+				} catch (IllegalArgumentException e) {
+					// A malformed zone or colour rejects the whole result and keeps the previous map.
+					e.printStackTrace();
+					return;
 				}
-				// Rebuilt on each update that has a result.
-				mapAssets.clear();
+				// Rebuilt on each update whose result parses completely.
 				Iterator<JsonNode> actions = node.path("staticS").path("backgrounds").elements();
 				while (actions.hasNext()) {
-					mapAssets.add(actions.next().asText());
+					newMapAssets.add(actions.next().asText());
 				}
+				clearCollections();
+				assets.putAll(newAssets);
+				copyInto(newZones, activeZones);
+				copyInto(newOutColors, zoneOutColors);
+				copyInto(newFillColors, zoneFillColors);
+				copyInto(newZoneInfo, zoneInfo);
+				mapAssets.addAll(newMapAssets);
 			}
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
@@ -133,5 +156,15 @@
 		zoneOutColors.clear();
 		zoneFillColors.clear();
 		zoneInfo.clear();
+		mapAssets.clear();
+	}
+
+	/**
+	 * Refills the existing collection instead of replacing it, so references held elsewhere stay valid.
+	 */
+	private static <T> void copyInto(SparseArrayCompat<T> from, SparseArrayCompat<T> to) {
+		for (int i = 0; i < from.size(); i++) {
+			to.put(from.keyAt(i), from.valueAt(i));
+		}
 	}
 }
